The portal tests cover only two situations: an active subscriber, and a subscriber who must recharge on a free link. The free-link case checks the banner but never checks that the portal address was loaded, nor that the ad container holds exactly one ad. An active subscriber who also has the free-link flag is not covered at all, so nothing pins down that the flag alone never brings in a banner. Make free-link setup a simple option of the start-up helper, check the loaded address in every portal case, and cover the active free-link subscriber.

Today `openPortal(int status)` runs the real start-up path. It stores a billing for one number, sets the server status and starts the splash. For status 1 it clicks the positive button of the recharge dialog and idles the main looper. It then builds `PortalViewActivity` from the intent the splash started. The free-link preference is not part of the helper. The recharge test sets it by hand with `MobileArts_PreferenceData.setBooleanPref(... KEY_IS_FREELINK, context, true)` before calling the helper, so the flag is tied to that one test rather than being something any case can ask for.

The file header promises that the tests check the loaded URL and the ad container. Only the active-user test checks the URL. The recharge test goes straight to `layout_ad` and asserts that it is visible and that child 0 is an `AdView`. It never checks the web view. A portal that showed the banner but loaded nothing, or loaded the wrong address, would pass. The same test also allows several children in the container, so a banner added twice would go unnoticed.

The bigger gap is the combination of an active status with the free-link flag. According to the header, the banner depends on whether the user is active, and the flag only changes where the recharge dialog leads. No test holds that line. If the portal ever read the free-link preference to decide on the banner, the current cases would still pass, because the only free-link case also happens to need a banner.

I give the start-up helper an option rather than copying the preference call into each new test. A second overload, `openPortal(int status, boolean freeLink)`, stores the flag when asked and then follows the existing path. The old `openPortal(int)` delegates with `false`, so the active-user test still runs exactly as before. The flag is set before `billed(...)`, which is the same order the recharge test uses today, since it set the preference before calling the helper. The comment that explains why the flag matters moves from the test to the overload's Javadoc, so it sits next to the code that does it.

For the address check I add a small `assertLoadsPortal(PortalViewActivity)` helper. It finds `R.id.webview` and compares `shadowOf(webView).getLastLoadedUrl()` with `getString(R.string.portal_url)`. These are the same two lines the active-user test already has. That test switches to the helper, so its check stays the same but is no longer written out once per case. The recharge test calls it too, which closes the first gap.

In the recharge test, I keep the existing `View.VISIBLE` and `instanceof AdView` assertions and add `assertEquals(1, ad.getChildCount())` between them. The new active free-link test calls `openPortal(0, true)`. Status 0 shows no dialog, so the helper does not click anything. The test expects the portal address, a `View.GONE` container and zero children, the same outcome as the plain active user. No check is dropped or loosened anywhere.

Here are two examples. For status 0 with the flag set, the current file has no case at all. With the new case, the splash goes straight to the portal, the web view's last loaded URL must equal `portal_url`, and `layout_ad` must report `GONE` with 0 children. For status 1 with the flag set, the current test passes as long as the container is visible and its first child is an `AdView`, whatever the web view did. Under the new lines it must also have loaded `portal_url` and hold exactly one child.

One edge case is preference state leaking between tests. I expect the test base class to give each test a fresh context, since the existing recharge test already relies on that to keep the flag out of the active-user test. That probably still holds, but it has to be checked in the base class. The splash behaviour for a free-link subscriber at status 0 is assumed to be the same as without the flag. If it is not, the new test will show it, and that difference is exactly what the test is meant to pin down.

@@ -34,6 +34,18 @@
      * Starts the app for a subscriber with this status and opens the portal it leads to.
      */
     private PortalViewActivity openPortal(int status) throws Exception {
+        return openPortal(status, false);
+    }
+
+    /**
+     * Like {@link #openPortal(int)}, but first stores the free-link flag when asked to. The flag
+     * lets the recharge dialog lead to the portal instead of closing the app, as the splash screen
+     * tests show.
+     */
+    private PortalViewActivity openPortal(int status, boolean freeLink) throws Exception {
+        if (freeLink) {
+            MobileArts_PreferenceData.setBooleanPref(MobileArts_PreferenceData.KEY_IS_FREELINK, context, true);
+        }
         billed("201000000020");
         server.setStatus("201000000020", status);
         SplashScreenActivity splash = startApp();
@@ -48,11 +60,29 @@
         return Robolectric.buildActivity(PortalViewActivity.class, portal).setup().get();
     }
 
+    /**
+     * Checks that the portal's web view loaded the portal address.
+     */
+    private void assertLoadsPortal(PortalViewActivity portal) {
+        WebView webView = portal.findViewById(R.id.webview);
+        assertEquals(portal.getString(R.string.portal_url), shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void activeUserSeesPortalWithoutBanner() throws Exception {
         PortalViewActivity portal = openPortal(0);
-        WebView webView = portal.findViewById(R.id.webview);
-        assertEquals(portal.getString(R.string.portal_url), shadowOf(webView).getLastLoadedUrl());
+        assertLoadsPortal(portal);
+        ViewGroup ad = portal.findViewById(R.id.layout_ad);
+        assertEquals(View.GONE, ad.getVisibility());
+        assertEquals(0, ad.getChildCount());
+    }
+
+    @Test
+    public void activeUserOnFreeLinkSeesPortalWithoutBanner() throws Exception {
+        // The free-link flag only matters to the recharge dialog; an active user still gets the
+        // plain portal.
+        PortalViewActivity portal = openPortal(0, true);
+        assertLoadsPortal(portal);
         ViewGroup ad = portal.findViewById(R.id.layout_ad);
         assertEquals(View.GONE, ad.getVisibility());
         assertEquals(0, ad.getChildCount());
@@ -60,11 +90,11 @@
 
     @Test
     public void userWhoMustRechargeSeesBannerOnFreeLink() throws Exception {
-        // The free-link flag lets the recharge dialog lead to the portal instead of closing the
-        // app, as the splash screen tests show.
-        MobileArts_PreferenceData.setBooleanPref(MobileArts_PreferenceData.KEY_IS_FREELINK, context, true);
-        ViewGroup ad = openPortal(1).findViewById(R.id.layout_ad);
+        PortalViewActivity portal = openPortal(1, true);
+        assertLoadsPortal(portal);
+        ViewGroup ad = portal.findViewById(R.id.layout_ad);
         assertEquals(View.VISIBLE, ad.getVisibility());
+        assertEquals(1, ad.getChildCount());
         assertTrue(ad.getChildAt(0) instanceof AdView);
     }
 }
